Emoji fonts are often shipped as font collections (.ttc files), but reading metadata from one always fails with "Cannot read metadata." today, even when the collection's fonts carry an emoji metadata table. The reader should accept a collection and read the metadata of the first font in it, so collection files work like single font files. Single font files must be read exactly as before.

readMetadata assumes the buffer starts with a single font's table directory. On a duplicate set to big-endian it skips 4 bytes, reads an unsigned 16-bit table count, skips 6 more bytes and walks 16-byte records looking for the 'meta' tag. A font collection does not start that way. It starts with a 'ttcf' tag, a 16-bit major and a 16-bit minor version, a 32-bit font count, and then one 32-bit directory offset per font. The current code therefore takes the major version as the table count and reads the offset array as if it held directory records. Take a collection with major version 2 and two fonts. The count comes out as 2, and the first "record" read from byte 12 has the first font offset where the tag should be. No tag ever equals 'meta', metaOffset ends up -1, and the method throws IOException("Cannot read metadata.").

The fix is to recognise the collection header before the directory is parsed. I peek the first int with an absolute get, so nothing moves for a normal font, and compare it against 'ttcf' as a literal in the same style as the 'meta', 'Emji' and 'emji' constants already in the method. On a match I skip the two version shorts, read the font count unsigned, read the first font's directory offset unsigned, and set the position to that offset. Parsing then continues unchanged. This works because offsets inside a collection, both to font directories and to tables, count from the start of the file. The rest of the method already treats metaOffset and dataOffset + metaOffset as absolute positions. I could instead add a font index parameter, but that changes or overloads a public signature. The first font is what a single-font caller would expect, so I take only that.

Edge cases: a collection with a font count of 0 has no directory to read, and an offset past the buffer's limit would make position throw an unchecked exception. Both cases throw the method's existing IOException with the same message instead. Nothing changes for a non-collection buffer, because the peek does not move the position, and the 100-table cap and the error cases stay where they are.

Two comments have to change. The Javadoc should say that a collection is read through its first font. The remark that the first directory record sits 12 bytes past the buffer's starting position is true only for single fonts. For a collection it is 12 bytes past the first font's offset.

Example under the new lines: a collection with two fonts has its offset array at bytes 12 to 19, so the first directory is probably at 20. The reader moves to 20, reads that directory's table count, and finds 'meta' as it does for a plain font. A plain font starting with 0x00010000 fails the peek and is read exactly as today. A test should pin down three cases: a small hand-built collection returns the same metadata as the single font it wraps, a zero-font collection throws IOException, and a plain font is unaffected.

@@ -153,7 +153,9 @@
      * Finds the 'meta' record in the table directory, then the first 'Emji' or 'emji' data map
      * inside that table, and returns a k1.b_2 set on that map's root table. An IOException is
      * thrown when the table count is over 100, when there is no 'meta' record, or when no map
-     * carries either tag.
+     * carries either tag. A font collection ('ttcf') is read through its first font's directory,
+     * and an IOException is also thrown when the collection holds no fonts or that directory's
+     * offset lies past the buffer's limit.
      */
     public static k1.b_2 readMetadata(MappedByteBuffer buffer) throws IOException {
         // Reads happen on a duplicate, so the caller's buffer keeps its position and byte order.
@@ -161,6 +163,22 @@
         ByteBuffer data = buffer.duplicate();
         // The directory is always read big-endian, whatever order the caller's buffer had.
         data.order(ByteOrder.BIG_ENDIAN);
+        // 'ttcf' collection header. The peek is an absolute read, so a single font keeps its
+        // position. For a collection the two version shorts are skipped, and the directory of the
+        // first font is parsed from its offset, which counts from the start of the file like the
+        // table offsets below.
+        if (1953784678 == data.getInt(data.position())) {
+            ((Buffer) data).position(data.position() + 8);
+            long fontCount = data.getInt() & 0xffffffffL;
+            if (fontCount == 0L) {
+                throw new IOException("Cannot read metadata.");
+            }
+            long fontOffset = data.getInt() & 0xffffffffL;
+            if (fontOffset > data.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) data).position((int) fontOffset);
+        }
         ((Buffer) data).position(data.position() + 4);
         // The & 0xffff reads the count as unsigned. A raw value of 0x8000 becomes 32768 rather
         // than a negative number, and the cap below rejects it.
@@ -171,7 +189,8 @@
         }
         ((Buffer) data).position(data.position() + 6);
         // The 4-byte skip, the 2-byte count and this 6-byte skip put the first directory record 12
-        // bytes past the buffer's starting position.
+        // bytes past the start of the directory: the buffer's starting position for a single font,
+        // or the first font's offset in a collection.
         int mapIndex = 0;
         int tableIndex = 0;
         long metaOffset;
